GenerationElementGuide.create misses a GUID line whose stored number is padded. When the line carries "05" or " 5" and the caller asks for line 5, the caller gets null as if the line did not exist, and the generation element is left without its guide. A line number should be recognised by its value, whatever leading zeros or surrounding blanks it carries, for both kinds of parent. If several GUID lines carry the same value, the first in order is used. A line whose number is not numeric should simply not match, without an error.

create receives the wanted line number as an int, while each candidate holds its own in the string numeroLigne. The present condition bridges the two by turning nulig into decimal text and calling equals on it. That makes the test one of spelling: only the shortest decimal form of the number is accepted, and the comment above the condition says outright that 5 does not match "05".

The consequence is quiet. A GUID line that exists under a padded number is passed over, the scan runs to its end, and the caller gets null. I know that several import links hand the result of create straight to setGuide, so a null there means an element loses its guide with no exception to point at the cause. Whether padded numbers turn up often in the loaded lines still has to be checked, but line numbers kept as text are a natural place for fixed-width padding, and an int argument gives the caller no way to ask for a particular spelling.

The comparison should therefore happen on the int side. I trim numeroLigne, parse it and compare the value with nulig. The other direction, formatting nulig to a fixed width, would need a width that nothing in this condition supplies, and would only trade one accepted spelling for another. Stripping zeros by hand would also work, but it needs its own care for "0" and "000", which parsing already handles.

Take nulig 5. With numeroLigne "05", the present test compares "05" with "5", gets false and moves on; the new test parses 5 and accepts the line. With " 5" the outcome changes in the same way. With numeroLigne "5" both tests accept, and with "15" both refuse. Any text equal to String.valueOf(nulig) parses back to nulig, so no line that matches today stops matching, negative numbers included.

Parsing brings one new hazard: text that is not a number. Today a line numbered "5A" is merely unequal and the scan goes on to the next one. An uncaught NumberFormatException would turn that harmless line into a failure of the whole lookup, so I catch it and answer false. The same covers an empty or blank number and a digit string too long for an int; none of these could be equal to the text of an int before either. A null numeroLigne is a different matter: it fails with a NullPointerException today and still does, because I have no reason to decide here what an unnumbered line means.

One result can differ where a match already existed. If the references hold "05" ahead of "5", the present code skips the former and returns the line built from the latter, whereas value comparison stops at the former. I accept that, since both claim the same number and the rule in the loop is already that the first match wins. Preferring the exact spelling would mean remembering a candidate across the scan, in both branches, for a list that is probably malformed anyway.

The condition exists twice, once for a BlockBase parent and once for a BlockBaseDescription, and both need the same rule. I put the comparison in one private static method and call it from each, so the two branches cannot drift apart on what counts as the same number. Folding the two loops together is tempting, but it is not needed for this and would blur the purpose. The comment about "05" and the description at the top of the file both state the old rule, so they have to follow.

Tests should run each parent kind with a GUID line numbered "05" and one numbered " 5 ", asking for 5 and expecting a result. They should also place a line numbered "5A" before a valid "5" and expect the valid one, ask for a number no line carries and expect null, and pin the order rule with "05" ahead of "5".

@@ -1,7 +1,8 @@
 /*
  * Models a GUID line that generation elements can be created from. create first calls
  * loadAllGUIDAndVIRT for the model and library, then scans the references gathered for the parent
- * for a GUID line whose line number equals nulig, and returns the line createLineFrom builds from
+ * for a GUID line whose line number has the value nulig, whatever leading zeros or surrounding
+ * blanks it is stored with, and returns the line createLineFrom builds from
  * the first match, or null if none matches. initialize keeps a single shared instance per block
  * type, description type and line number in a static table. getPopupContribution builds one menu
  * entry whose create action is enabled only while the owner does not already override this line.
@@ -56,10 +57,9 @@
 			AbstractGenerationElement age;
 			while (en.hasMoreElements()) {
 				age = (AbstractGenerationElement) en.nextElement();
-				// Line numbers are held as strings, so nulig is turned into its decimal text for
-				// comparison: nulig 5 matches numeroLigne "5" but not "05".
-				if ((age instanceof GenerationElementGuide)
-					&& age.numeroLigne.equals(String.valueOf(nulig))) {
+				// Line numbers are compared by value, not by text: nulig 5 matches numeroLigne "5"
+				// as well as "05".
+				if ((age instanceof GenerationElementGuide) && matchesLineNumber(age, nulig)) {
 					// The first matching GUID line wins; later lines with the same number are
 					// never looked at.
 					GenerationElementGuide pes = (GenerationElementGuide) createLineFrom(age, model, parent, library, session);
@@ -72,8 +72,7 @@
 			AbstractGenerationElement age;
 			while (en.hasMoreElements()) {
 				age = (AbstractGenerationElement) en.nextElement();
-				if ((age instanceof GenerationElementGuide)
-					&& age.numeroLigne.equals(String.valueOf(nulig))) {
+				if ((age instanceof GenerationElementGuide) && matchesLineNumber(age, nulig)) {
 					GenerationElementGuide pes = (GenerationElementGuide) createLineFrom(age, model, parent, library, session);
 					return pes;
 				}
@@ -83,6 +82,26 @@
 		// a shared placeholder.
 		return null;
 
+	}
+
+	/**
+	 * Tells whether the line number of a generation element has the given value.
+	 * Line numbers are held as strings and may be padded, so leading zeros and surrounding
+	 * blanks are not significant: "5", "05" and " 5" all stand for line 5.
+	 * @param age the generation element whose line number is tested.
+	 * @param nulig the line number looked for.
+	 * @return boolean true if both numbers have the same value, false if they differ or if the
+	 * line number of the element is not numeric.
+	 */
+	private static boolean matchesLineNumber(AbstractGenerationElement age, int nulig) {
+		String lineNumber = age.numeroLigne.trim();
+		try {
+			return Integer.parseInt(lineNumber) == nulig;
+		} catch (NumberFormatException e) {
+			// Blank, non numeric or too long for an int: such a line can never be the one
+			// looked for, and it must not stop the scan of the following lines.
+			return false;
+		}
 	}
 
 	static GenerationElementGuide initialize(
